When the video decoder has no free input buffer, the incoming frame is thrown away and the frames after it are still decoded, although they depend on the lost one. The picture breaks up, and the same happens when a rebuilt decoder starts in the middle of a stream. Short stalls should cost no frames. When frames really are lost, decoding should resume only at the next keyframe, leaving the last good picture in place. The decoder's owner should also be able to learn that a fresh keyframe is needed. Existing construction must keep working.

The weak spot is the end of decodeOnWorker. It builds a sample, calls dequeueInputBuffer(0), and returns if the index is negative. The sample is a local value, so it is gone at that point, and nothing remembers that it went. The next call behaves as if the stream were whole. H.264 frames other than keyframes are predicted from earlier ones, so the decoder is then given data whose references it never received.

Two frames make it concrete. Say a frame holds one unit starting with 0x65, whose low five bits give type 5, a keyframe slice, and the codec has no input buffer free. dequeueInputBuffer returns -1 and the frame is lost. The next frame starts with 0x41, type 1, an ordinary predicted slice. If a buffer is free by then, the present lines queue it straight away, with no picture to build on. In the new lines the 0x65 sample goes into a backlog, the 0x41 sample lines up behind it, and both reach the codec in order.

There is a second problem in the same lines. drainDecoder is called only after a successful queueInputBuffer. A decoder can run out of input buffers precisely because its finished output has not been collected, and in that state the early return skips the very call that would free it. Every later frame takes the same early return, so the stall can feed itself. Draining therefore has to come before the request for an input buffer, whether or not anything ends up being queued.

The obvious smaller fix is a non-zero timeout on dequeueInputBuffer. I don't want that. The worker handles one job at a time and decode launches a job per frame, so a blocked worker only moves the queue into the coroutine scope, where nothing bounds it. A small explicit backlog keeps the worker free and gives me one place to decide when the delay has become too long. I settle on 8 samples, about a quarter of a second at 30 frames a second, which covers a hiccup without making the call feel late.

When the backlog is full, I have to choose what to give up. The queued samples are still a valid run, so I keep them and refuse the newcomer, and from then on everything until a keyframe. If nine predicted frames arrive while the codec takes nothing, the first eight wait and the ninth is refused. If the ninth is a keyframe, it depends on nothing before it, so the old samples are dropped and it takes their place.

The same waiting state covers a freshly configured codec. The decision to rebuild looks at the codec, the size and the parameter sets, and not at whether the frame is a keyframe, so a rebuild after a failure can be followed by a predicted frame. configureDecoder now empties the backlog and begins in the waiting state. That also stops samples meant for one codec from being fed to its replacement.

An invalid Surface makes a gap too. Today the worker returns early when the target is not valid, and the codec may still be alive, so when the Surface is usable again decoding would pick up mid-sequence. I treat a missing and an invalid Surface alike: clear the backlog and wait. I don't ask for a keyframe in that case, since there is nowhere to show it.

Samples in a backlog need something to move them. Relying on the next frame is not enough, because a sender that pauses would leave the last frames stuck. So a non-empty backlog schedules one retry on the same scope after 10 milliseconds. delay suspends rather than holding the worker, a flag keeps it to one outstanding retry, and cancelling the scope in release ends it. The retry needs the same failure handling as decodeOnWorker, so both go through one helper.

Waiting for a keyframe is only comfortable if one arrives. If the sender produces them rarely, the picture would freeze for a long time, which may be worse to look at than damage. That is why the owner gets an optional callback. It fires on the first frame lost in a gap and again after every 30 lost frames, in case the first request went missing. It also fires when frames arrive before any complete parameter set pair, because a fresh keyframe is probably what brings those as well. Whether the call signalling can carry such a request still has to be checked; without a callback the decoder just waits.

The position of that parameter matters. KSMPVoiceCallRuntime constructs the decoder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callback, that lambda would silently become the keyframe handler and the first-frame signal would never arrive, with no compile error since both types are the same. Putting the new parameter first, with a null default, keeps that construction meaning what it means now.

Threads need care. KSMPVoiceCallRuntime also calls attachSurface(null), and releaseCodec runs from that path, outside the worker. If releaseCodec cleared the backlog, it could modify the queue while the worker iterates over it. So the backlog and its flags belong to the worker alone. The worker notices a vanished codec by itself: the retry finds no codec and clears, or the next frame rebuilds and clears. I note that in the comment on releaseCodec so nobody tidies it up later.

One small behaviour changes along the way. When getInputBuffer returns null for an index just handed out, the present code returns and never gives the index back, so that input slot is lost. I turn this into a failure, which releases the codec and rebuilds it on a later frame. The presentation time is still taken from the monotonic clock at the moment of queueing, so it keeps rising in backlog order too.

The keyframe test relies on type 5. A sender that refreshes the picture gradually, without ever sending such a slice, would never get past the wait. The usual platform encoders do emit type 5 slices, so this is probably fine, but the sending side should be checked. Supplementary units sharing a frame with a keyframe slice cause no trouble, since one type 5 unit anywhere in the frame marks it.

Tests should use a fake or shadowed codec whose input availability can be switched. With input closed, a keyframe and two predicted frames must come out in order once it opens, without another decode call. Nine predicted frames after a keyframe has been consumed must leave eight queued, one keyframe callback, and nothing further accepted until a type 5 unit. A rebuild caused by a size change on a predicted frame must queue nothing. A decoder built with only a trailing lambda must still report its first rendered frame.

@@ -2,11 +2,13 @@
  * Decodes Annex B H.264 frames from the caller and renders them to the attached Surface through a
  * MediaCodec decoder. decode queues each frame on a single-threaded coroutine worker. The worker
  * splits the frame into NAL units, pulls out the SPS and PPS, and rebuilds the codec when either
- * changes or the size changes. It then queues the other NAL units as one input sample and drains
- * every ready output buffer to the Surface. Frames are dropped while no Surface is attached,
- * before any SPS and PPS pair has been seen, or when the codec has no free input buffer. Any
- * failure on the worker releases the codec, and the cached parameter sets let the next frame
- * rebuild it.
+ * changes or the size changes. It then turns the other NAL units into one input sample and drains
+ * every ready output buffer to the Surface. Samples wait in a short backlog while the codec has no
+ * free input buffer. Frames are dropped while no valid Surface is attached, before any SPS and PPS
+ * pair has been seen, and when the backlog is full. After such a gap, and after each
+ * configuration, only a keyframe starts decoding again, because the frames between depend on
+ * pictures the codec never got. Any failure on the worker releases the codec, and the cached
+ * parameter sets let the next frame rebuild it.
  */
 package com.melrarix.app.core.calls
 
@@ -20,13 +22,20 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Decodes Annex B H.264 frames onto a Surface with MediaCodec, off the caller's thread, one at a
  * time in the order they came. onFirstFrameRendered fires once per codec configuration.
+ *
+ * onKeyframeNeeded fires on the worker thread when frames are being lost until the next keyframe,
+ * so the owner can ask the sender for one. It fires on the first lost frame of a gap and then
+ * again after every KEYFRAME_REQUEST_INTERVAL lost frames. onFirstFrameRendered stays the last
+ * parameter, because callers pass it as a trailing lambda.
  */
 class WhisperH264SurfaceDecoder(
+    private val onKeyframeNeeded: (() -> Unit)? = null,
     private val onFirstFrameRendered: (() -> Unit)? = null,
 ) {
     /**
@@ -51,6 +60,17 @@
      * its first frame once.
      */
     private val signalledFirstFrame = AtomicBoolean(false)
+    /**
+     * Annex B samples that still wait for a free input buffer, oldest first. This and the three
+     * fields below are touched only by the worker.
+     */
+    private val pendingSamples = ArrayDeque<ByteArray>()
+    /**
+     * While this is set, every frame without a keyframe slice is dropped.
+     */
+    private var awaitingKeyframe = true
+    private var lostFrames = 0
+    private var retryScheduled = false
 
     /**
      * A new non-null Surface is only stored here; a running codec keeps its current output until
@@ -93,8 +113,12 @@
         // runCatching is inline, so the early returns below leave decodeOnWorker directly and skip
         // onFailure; only thrown exceptions release the codec.
         runCatching {
-            val target = surface ?: return
-            if (!target.isValid) return
+            val target = surface?.takeIf { it.isValid }
+            if (target == null) {
+                // The codec may outlive an invalid Surface, so the frames skipped here leave a gap.
+                waitForKeyframe()
+                return
+            }
 
             val nals = splitAnnexB(annexBFrame)
             if (nals.isEmpty()) return
@@ -102,6 +126,7 @@
             var sps = currentSps
             var pps = currentPps
             val frameNals = ArrayList<ByteArray>(nals.size)
+            var hasKeyframeSlice = false
 
             // NAL type 7 is SPS, 8 is PPS; everything else belongs to the frame.
             nals.forEach { nal ->
@@ -109,6 +134,8 @@
                 // The low five bits of the NAL header hold the unit type, so 0x67 & 0x1F = 7 (SPS)
                 // and 0x68 & 0x1F = 8 (PPS).
                 val nalType = nal[0].toInt() and 0x1F
+                // One IDR slice is enough to mark the whole frame as a keyframe.
+                if (nalType == NAL_TYPE_IDR) hasKeyframeSlice = true
                 when (nalType) {
                     7 -> sps = nal
                     8 -> pps = nal
@@ -134,21 +161,68 @@
                 configureDecoder(target, width, height, sps, pps)
             }
 
-            // The codec is null until a full SPS and PPS pair has been seen, or after a failure,
-            // so frames are dropped here.
-            val activeCodec = codec ?: return
             // Input holding only parameter sets may reconfigure the codec but queues nothing.
             if (frameNals.isEmpty()) return
 
-            val sample = buildAnnexBSample(frameNals)
-            if (sample.isEmpty()) return
-
-            // A timeout of 0 drops the frame when no input buffer is free, instead of blocking the
-            // worker.
+            // The codec is null until a full SPS and PPS pair has been seen, so the frame is lost
+            // here.
+            val activeCodec = codec
+            if (activeCodec == null) {
+                reportLostFrame()
+                return
+            }
+
+            // Older samples get the free input buffers first, which also makes room in the backlog
+            // for this frame.
+            feedDecoder(activeCodec)
+            enqueueFrame(frameNals, hasKeyframeSlice)
+            feedDecoder(activeCodec)
+        }.onFailure {
+            abandonCodec()
+        }
+    }
+
+    /**
+     * Adds the frame to the backlog, or drops it when it cannot be decoded without a gap.
+     */
+    private fun enqueueFrame(frameNals: List<ByteArray>, isKeyframe: Boolean) {
+        val backlogFull = pendingSamples.size >= MAX_PENDING_SAMPLES
+        if (isKeyframe) {
+            // A keyframe needs nothing that came before it, so a full backlog gives way to it.
+            if (backlogFull) pendingSamples.clear()
+            awaitingKeyframe = false
+            lostFrames = 0
+        } else if (backlogFull) {
+            // The samples already waiting form an unbroken run and are still decoded; only this
+            // frame and those after it are lost.
+            awaitingKeyframe = true
+        }
+
+        if (awaitingKeyframe) {
+            reportLostFrame()
+            return
+        }
+        pendingSamples.addLast(buildAnnexBSample(frameNals))
+    }
+
+    /**
+     * Moves waiting samples into free input buffers, oldest first, and renders all output that is
+     * ready. Samples that find no buffer stay in the backlog and are retried shortly.
+     */
+    private fun feedDecoder(activeCodec: MediaCodec) {
+        // Draining comes first, because a codec whose output is not collected may free no input
+        // buffer.
+        drainDecoder(activeCodec)
+        while (pendingSamples.isNotEmpty()) {
+            // A timeout of 0 keeps the sample waiting when no input buffer is free, instead of
+            // blocking the worker.
             val inputIndex = activeCodec.dequeueInputBuffer(0)
-            if (inputIndex < 0) return
-
-            val inputBuffer = activeCodec.getInputBuffer(inputIndex) ?: return
+            if (inputIndex < 0) break
+
+            // An index without a buffer cannot be used or handed back, so it counts as a codec
+            // failure.
+            val inputBuffer = checkNotNull(activeCodec.getInputBuffer(inputIndex))
+            val sample = pendingSamples.removeFirst()
             inputBuffer.clear()
             inputBuffer.put(sample)
             // The presentation time is the current monotonic clock in microseconds, not a
@@ -161,9 +235,57 @@
                 0,
             )
             drainDecoder(activeCodec)
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Keeps the backlog moving when the sender pauses and no further frame comes to push it. At
+     * most one retry is outstanding, and delay leaves the worker free for decode jobs meanwhile.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled || pendingSamples.isEmpty()) return
+        retryScheduled = true
+        scope.launch {
+            delay(RETRY_DELAY_MS)
+            retryScheduled = false
+            retryOnWorker()
+        }
+    }
+
+    private fun retryOnWorker() {
+        runCatching {
+            val activeCodec = codec?.takeIf { surface?.isValid == true }
+            if (activeCodec == null) {
+                // The codec or its Surface went away during the delay, so the samples are useless.
+                waitForKeyframe()
+                return
+            }
+            feedDecoder(activeCodec)
         }.onFailure {
-            releaseCodec()
-        }
+            abandonCodec()
+        }
+    }
+
+    private fun abandonCodec() {
+        releaseCodec()
+        waitForKeyframe()
+    }
+
+    // Forgets the backlog and lets nothing but a keyframe start decoding again.
+    private fun waitForKeyframe() {
+        pendingSamples.clear()
+        awaitingKeyframe = true
+        lostFrames = 0
+    }
+
+    private fun reportLostFrame() {
+        // With an interval of 30 this fires for lost frames 1, 31, 61 and so on, in case an
+        // earlier request never reached the sender.
+        if (lostFrames % KEYFRAME_REQUEST_INTERVAL == 0) {
+            onKeyframeNeeded?.invoke()
+        }
+        lostFrames++
     }
 
     private fun configureDecoder(
@@ -173,8 +295,10 @@
         sps: ByteArray,
         pps: ByteArray,
     ) {
-        // The old codec is released first, so at most one codec instance is held.
+        // The old codec is released first, so at most one codec instance is held. Samples meant
+        // for it are dropped too, and the new codec starts at a keyframe.
         releaseCodec()
+        waitForKeyframe()
 
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
             // SPS and PPS arrive here without start codes, as split by splitAnnexB; the codec takes
@@ -282,7 +406,8 @@
 
     /**
      * Each call sits in its own runCatching, so a failing stop still lets release run. The cached
-     * SPS and PPS are kept on purpose.
+     * SPS and PPS are kept on purpose. The backlog is not cleared here, because this also runs on
+     * the caller's thread and the backlog belongs to the worker.
      */
     private fun releaseCodec() {
         runCatching { codec?.stop() }
@@ -297,5 +422,15 @@
          * This array is shared by buildAnnexBSample and configureDecoder and must not be mutated.
          */
         val START_CODE = byteArrayOf(0, 0, 0, 1)
+
+        const val NAL_TYPE_IDR = 5
+
+        /**
+         * About a quarter of a second at 30 frames per second; a longer wait would make the call
+         * lag.
+         */
+        const val MAX_PENDING_SAMPLES = 8
+        const val RETRY_DELAY_MS = 10L
+        const val KEYFRAME_REQUEST_INTERVAL = 30
     }
 }
